A stray #, [ or ] anywhere in a law text throws off every reference that follows it. The splitter treats every # or [ as the start of a reference and every # or ] as its end. So "Lot #3 see /5/." comes out as "Lot #3 see #5#." with nothing clickable. A slash reference inside brackets, like "[Note /A4/]", also shows raw # signs. Only complete, well-formed references should become bold, clickable runs. Any other #, [ or ] should stay in the text exactly as written. Texts without stray markers must render as they do now.

The rendering pipeline has two stages. splitParts first rewrites slash references such as /A4,,b/ into #A4,,b#. It then walks the string one character at a time with a single isKeyword flag. When the flag is off, a # or [ flushes the plain text gathered so far and opens a keyword. When the flag is on, a # or ] appends itself and closes the keyword. createSpans then runs each piece through eight regular expressions. A piece only becomes a bold, clickable label if it is, as a whole, one of the four reference shapes in # or [ ] form.

The weakness is in the scanner. It never checks that the thing between an opener and the next closer is a reference. It also never checks that the closer matches the opener. A # means "open" or "close" depending only on the flag. So one literal # in the prose moves every later marker out of step. After that, each real # is read as the opposite of what it is.

Take "Lot #3 see /5/.". The rewrite gives "Lot #3 see #5#.". The scanner produces "Lot ", then "#3 see #", then "5", then "#.", where the last one is an unterminated keyword flushed at the end. None of these is a complete marker, so none is rendered or made clickable. The reader sees "Lot #3 see #5#." with the markup showing.

Brackets fail the same way. "[Note /A4/]" becomes "[Note #A4#]". The scanner cuts this into "[Note #", "A4" and "#]", so the reference to section 4 is lost. The same thing happens to a mismatched pair such as a [ closed by #. Unmatched text is never corrupted; it just falls through as plain. The damage is to the real references that follow.

I want the splitter to use the same definition of a reference as the renderer. Then only what createSpans will actually turn into a label is cut out as a keyword run. Everything else stays in the plain runs untouched.

I will describe the accepted body once: an optional law-code letter (LAW_CODE), a section number (PARAGRAPH_NUMBER), then optionally ",digits" or ",digits-or-nothing,letters". That covers exactly four forms: section, section with paragraph, section with letter after a double comma, and section with paragraph and letter. These are the same four forms the eight replaceAll calls in createSpans recognise.

A compiled pattern accepts that body either between two # or between [ and ]. splitParts then runs Matcher.find over the rewritten string. It adds the text between matches as plain runs, adds each match as a keyword run, and flushes whatever remains after the last match.

I considered keeping the character scanner and only requiring a ] to close a [ and a # to close a #. That does not help. In "Lot #3 see #5#." the # before 3 still opens a keyword, the # before 5 still closes it, and the real reference is still broken. A scanner would need lookahead to tell whether a # starts a valid reference, and at that point it is a regular expression done by hand. A pattern shared with the renderer's shapes is shorter and cannot drift out of step with the renderer.

I am leaving the four slash rewrites as they are. Merging them into one expression would change which reference wins in odd overlaps like "/5,2/3/". Nothing calls for that change, and keeping them leaves every slash reference rewritten exactly as before.

With the new splitter, "Lot #3 see /5/." gives "Lot #3 see ", "#5#" and ".". It renders as "Lot #3 see § 5." with "§ 5" clickable, and the stray # stays as written. "[Note /A4/]" gives "[Note ", "#A4#" and "]", and renders as "[Note § 4]" with the label clickable.

A well-formed input such as "Viz /A4,,b/." splits into "Viz ", "#A4,,b#" and "." under both the old and new code. So the rendered explanation in the question screen and the existing resource test keep getting the same text and spans.

A bracketed run that is not a reference, such as "[Note]", used to be its own keyword run that fell through to plain rendering. Now it is simply part of the surrounding plain run. Html.fromHtml renders "text [Note] more" the same either way, because the space sits inside the run rather than at its start. The leading-space branch is still reached for plain runs that start with a space, which happens when a reference is followed by a space or the text itself begins with one. An empty input still yields an empty array, and no empty runs are ever added, because the plain text before a match is added only when it is non-empty. One edge stays as it was: text like "#3#5#" still reads "#3#" as a reference, because that is a well-formed marker. Only the parts of the string that matched nothing now keep their literal #, [ and ].

In createSpans, the clickable check currently infers "this was a marker" from the rendered HTML starting with "<" and the raw run starting with # or [. With the new splitter, runs that begin with # but are plain text, like "#3 see ", are normal. For those the proxy happens to give the right answer, but it depends on the exact shape of the replacement strings. I will replace it with a direct full match against the same compiled pattern. For every run this gives the same verdict as before, because a complete marker is exactly what the replaceAll chain turns into text starting with "<". The click handler still strips the first and last character and splits on commas, and that stays correct for every run that passes the check.

Two comments become false and have to be corrected: the class comment's description of keyword runs, and the comment above the clickable check. splitParts is public, so its contract also deserves a short doc comment. It now returns plain runs with stray markers kept verbatim, alongside complete references.

A test should pin down the split of "Lot #3 see /5/." into those three runs and of "[Note /A4/]" into "[Note ", "#A4#", "]". It should also cover "#/5/" giving "#" and "#5#". Finally, it should confirm that the existing "Viz /A4,,b/." and a header such as "[A5,2] text" split exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns law text with inline references into styled, clickable text. splitParts first rewrites
  * slash-delimited references such as /A12,3/ into #...# markers. It then cuts the string into
- * plain runs and keyword runs, where a keyword run opens with # or [ and closes with # or ].
+ * plain runs and keyword runs, where a keyword run is one complete reference enclosed in #...#
+ * or [...]; any other #, [ or ] stays in the plain text as written.
  * createSpans converts each run to HTML, using bold section labels built from localized paragraph
  * and letter shorthands. Reference runs also get a click handler that opens LawActivity with the
  * parsed law code, section, paragraph and letter, and renderParagraph concatenates the resulting
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -45,6 +48,18 @@
      */
     @NonNls
     private static final String PARAGRAPH_NUMBER = "[0-9]+?[a-z]?";
+    /**
+     * Everything a reference may hold between its markers: the section alone, the section with a
+     * paragraph, the section with a letter after a double comma, or the section with both. These
+     * are exactly the four shapes createSpans knows how to label.
+     */
+    @NonNls
+    private static final String REFERENCE = LAW_CODE + PARAGRAPH_NUMBER + "(?:,[0-9]+|,[0-9]*,[a-z]+)?";
+    /**
+     * A complete reference run: a reference enclosed in # on both sides, or in [ and ] for a
+     * header. Only text matching this is treated as a keyword.
+     */
+    private static final Pattern MARKER = Pattern.compile("#" + REFERENCE + "#|\\[" + REFERENCE + "]");
 
     // Split keywords to be bold and not, and render html to such text
     public static CharSequence renderParagraph(Activity activity, String paragraph) {
@@ -53,6 +68,12 @@
         return TextUtils.concat(createSpans(activity, splitParts(paragraph)));
     }
 
+    /**
+     * Splits law text into plain runs and reference runs, in their original order. A reference
+     * run is a whole #...# or [...] marker in one of the four reference shapes; a #, [ or ] that
+     * does not form such a marker is kept verbatim inside the surrounding plain run, so it cannot
+     * throw the following references out of step.
+     */
     public static String[] splitParts(@NonNls String definition) {
         // The four rewrites cover section only, section with paragraph, section with letter
         // (double comma), and section with paragraph and letter; "see /B5a,2,c/" becomes "see
@@ -63,34 +84,21 @@
         definition = definition.replaceAll("/(" + LAW_CODE + PARAGRAPH_NUMBER + "),,([a-z]+?)/", "#$1,,$2#");
         definition = definition.replaceAll("/(" + LAW_CODE + PARAGRAPH_NUMBER + "),([0-9]+?),([a-z]+?)/", "#$1,$2,$3#");
         List<String> expressions = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        // Tracks whether the builder holds an open marker; # both opens and closes a keyword, so
-        // what it means depends on this flag.
-        boolean isKeyword = false;
-        for (int i = 0; i < definition.length(); i++) {
-            char c = definition.charAt(i);
-            // if this char ([ or #) starts a new keyword, save the previous word
-            if (!isKeyword && (c == '[' || c == '#')) {
-                if (sb.length() > 0) {
-                    expressions.add(sb.toString());
-                    sb = new StringBuilder();
-                }
-                sb.append(c);
-                isKeyword = true;
-            } else if (isKeyword && (c == ']' || c == '#')) {
-                // append ending ] and save keyword
-                expressions.add(sb.append(c).toString());
-                sb = new StringBuilder();
-                isKeyword = false;
-            } else {
-                // Any other character, including [ inside a keyword or ] outside one, goes into
-                // the current run.
-                sb.append(c);
+        // Only complete references are cut out as keyword runs; a stray #, [ or ] that does not
+        // enclose a well-formed reference stays in the plain text around it.
+        Matcher matcher = MARKER.matcher(definition);
+        int plainStart = 0;
+        while (matcher.find()) {
+            // save the plain text in front of the reference, if any
+            if (matcher.start() > plainStart) {
+                expressions.add(definition.substring(plainStart, matcher.start()));
             }
+            expressions.add(matcher.group());
+            plainStart = matcher.end();
         }
-        // Flushes trailing plain text, or an unterminated keyword, which is kept as it is.
-        if (sb.length() > 0) {
-            expressions.add(sb.toString());
+        // Flushes trailing plain text, including any unterminated marker, which is kept as it is.
+        if (plainStart < definition.length()) {
+            expressions.add(definition.substring(plainStart));
         }
         return expressions.toArray(new String[expressions.size()]);
     }
@@ -122,9 +130,9 @@
                     .replaceAll("\\[" + LAW_CODE + "(" + PARAGRAPH_NUMBER + ")," + "([0-9]+?),(" + "[a-z]+?" + ")]",
                             "<br /><b>§&nbsp;$1&nbsp;" + paragraph + "&nbsp;$2&nbsp;" + letter + "&nbsp;$3</b>")
                     ;
-            // A run is clickable only if it was a marker and a pattern turned it into HTML; a
-            // marker that matched no pattern still starts with # or [ and renders as plain text.
-            if (renderedExpression.startsWith("<") && (expression.startsWith("#") || expression.startsWith("["))) {
+            // A run is clickable only if it is, as a whole, one complete reference marker; plain
+            // text that merely starts with # or [ is rendered as plain text.
+            if (MARKER.matcher(expression).matches()) {
                 ClickableSpan span = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
